The splash guide adapter hard-codes the number of guide pages in three places that do not follow the background list. There are exactly six indicator dot fields, a six-way branch to highlight them, and a start button that appears from position 5 onward. If a page is added to or removed from the background list, the guide breaks. Remove one and the start button never appears, leaving users stuck. Add one and the button shows on two pages. The dots should follow the page list: highlight the current page, hide dots that have no page, and show the start button only on the real last page.

Today the adapter takes its page count from the `bgs` array, because `getCount` returns `bgs.length`. The rest of the page logic ignores that array. Six `ImageView` fields, `img1` through `img6`, are filled on every bind by six separate `findViewById` calls against the activity. Each dot is reset to `guid_not_se`, and then a chain of `if`/`else if` branches on `position == 0` through `position == 5` picks one dot to set to `guid_se`. The start button is made visible when `position >= 5`. The number five and the six dot lookups are written out by hand and are not linked to `bgs`.

That works only while `bgs` holds exactly six entries. The list is a public static array with a doc comment inviting people to read its length as the page count, so editing it is the obvious way to change the guide. Any edit quietly breaks the adapter.

Take a five-entry `bgs`. `getCount` returns 5, so positions run from 0 to 4. The condition `position >= 5` is never true, so `btnStart` stays `INVISIBLE` on every page. That button is the only path in this file to `Splash3Activity`, so the user cannot leave the guide. The sixth dot is also still reset to `guid_not_se` on every bind, so the indicator shows six dots for five pages.

Now take a seven-entry `bgs`. Positions 5 and 6 both pass `position >= 5`, so the start button appears one page early and stays on the real last page. Position 6 matches no branch in the `else if` chain, and every dot was just reset, so the last page highlights nothing.

I want the page list to be the single source of truth. The last page is whatever index `bgs.length - 1` is. A dot with no matching page is hidden. A page with no matching dot simply highlights none. With the current six entries, the result on screen should stay exactly what it is now.

The dots are different views in the activity's layout with distinct ids, so I cannot create them from the array length. I can, however, stop treating them as six unrelated fields. I will hold their ids in one ordered array, `R.id.img1` through `R.id.img6`. The six fields, the six lookups, the six resets and the six-way branch then collapse into a single loop. For dot `i`, the loop looks the view up from the activity as today and sets `guid_se` when `i == position`, otherwise `guid_not_se`. If `i` is at or past `bgs.length`, the dot is set to `GONE` instead. The fields are private and nothing outside the adapter reads them, so removing them is safe.

I did think about adding more dots when `bgs` grows past six, by inflating new dot views into the dots' parent. That depends on how the activity's layout is built, which this adapter does not own and which I would only be guessing at. It would also change the activity's view tree from an adapter. Leaving the extra pages with no highlighted dot is an honest and harmless fallback, and it is what the current code already does for a seventh page. The real fix for more pages is to add a dot to the layout and its id to the array, and that becomes a one-line change.

For the dots beyond the page count, I only set `GONE` and never force the in-range dots to `VISIBLE`. If the activity ever hides the indicator row or single dots on purpose, I do not want a bind to undo that. The current code never touches dot visibility, so with six pages no dot's visibility changes at all. With fewer pages, the only new effect is that the surplus dots disappear.

While I am in the loop, I will switch from `setBackground(getResources().getDrawable(...))` to `setBackgroundResource(...)`. The file already uses that form for `boxBackground`. It applies the same drawable, and it avoids the deprecated `getDrawable` overload without bringing in any new API. The dots are still looked up on every bind, as the existing comment says. Keeping the lookups per bind keeps this change about the page count and nothing else.

The start-button rule becomes a small private helper that answers whether a position is the last page, using `position == bgs.length - 1`. `getView` uses it where `position >= 5` stands today. An exact equality is right because positions never exceed `getCount() - 1`. It also avoids the `>=` trap of the seven-page case. The comment above that branch changes to say "the last page" instead of citing position 5. The part about `INVISIBLE` versus `GONE` keeping the layout stable still holds, so it stays.

Here is the six-page case, which is the one that ships. Binding position 2 today sets all six dots to `guid_not_se`, then sets `img3` to `guid_se`, and leaves the button `INVISIBLE`. After the change, the loop gives dot index 2, which is `img3`, `guid_se`, gives the other five `guid_not_se`, hides nothing because every index is below 6, and leaves the button `INVISIBLE` because 2 is not 5. Binding position 5 gives `img6` the highlight and makes the button `VISIBLE` in both versions.

With a five-entry `bgs`, position 4 now highlights `img5`, hides `img6`, and shows the start button, because 4 equals `bgs.length - 1`. With a seven-entry `bgs`, position 5 keeps the button `INVISIBLE`, position 6 shows it, and position 6 still highlights no dot because there are only six ids.

Several comments would become false and need updating. The class header speaks of "six" backgrounds and "six" indicator dots. The `bgs` doc comment says index 5 is the last page and the one that reveals the button. The field comment describes the six `ImageView`s. The comment inside `getView` walks through resetting every dot. I will rewrite each to describe the new rules. The example of binding position 2 leaving only the third dot selected still holds, so I will keep it in the helper's description. The handler, the click listener and the `ViewHolder` do not depend on the page count and stay as they are. The only caller constructs the adapter with the activity and nothing more, so the constructor and the public `bgs` array keep their shape.

A test should bind every position of the real six-page list and check two things. Exactly the matching dot carries `guid_se`, and only position 5 shows the button. It should then swap in a shorter and a longer `bgs`. With five pages, position 4 must show the button and the sixth dot must be `GONE`. With seven pages, the button must appear only at position 6, and no dot may be highlighted there. Because `bgs` is static, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Feeds six full-screen guide backgrounds to an adapter view owned by Splash1Activity. On each
- * bind, it also highlights the matching one of six indicator dots that live in that activity's
- * layout. getView inflates item_banner once per new view and caches its parts in a ViewHolder.
- * Only the last page shows the start button, which opens Splash3Activity and closes the splash
+ * Feeds the full-screen guide backgrounds in bgs to an adapter view owned by Splash1Activity. On
+ * each bind, it also highlights the matching one of the indicator dots that live in that
+ * activity's layout, and hides any dot that has no page. getView inflates item_banner once per
+ * new view and caches its parts in a ViewHolder. Only the last page of bgs shows the start
+ * button, which opens Splash3Activity and closes the splash
  * screen. A Handler refreshes the adapter when it receives message 0.
  */
 package com.mivara.app.a.lrf.adapter;
@@ -25,24 +26,20 @@
 
     private Splash1Activity splash1Activity;
     /**
-     * Page backgrounds in display order. The array length sets getCount, and index 5, the last, is
-     * the page that reveals the start button.
+     * Page backgrounds in display order. The array length sets getCount and how many indicator
+     * dots are shown, and the last index is the page that reveals the start button.
      */
     public static Integer[] bgs = {R.drawable.guid_1,
             R.drawable.ease_message, R.drawable.guid_resp,
             R.drawable.guid_3, R.drawable.guid_4,
             R.drawable.guid_5};
     /**
-     * These indicator views are looked up from the activity, not from the page item, and are
-     * fetched again on every bind.
+     * Ids of the indicator dots in the activity's layout, in page order. The dots are looked up
+     * from the activity, not from the page item, and are fetched again on every bind. A dot whose
+     * index has no page is hidden, and a page whose index has no dot highlights none.
      */
-    private ImageView img1;
-
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
+    private static final int[] DOT_IDS = {R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6};
 
     /**
      * The activity serves as the inflation context, the source of the indicator views and the
@@ -92,44 +89,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        img1 = (ImageView) splash1Activity.findViewById(R.id.img1);
-        img2 = (ImageView) splash1Activity.findViewById(R.id.img2);
-        img3 = (ImageView) splash1Activity.findViewById(R.id.img3);
-        img4 = (ImageView) splash1Activity.findViewById(R.id.img4);
-        img5 = (ImageView) splash1Activity.findViewById(R.id.img5);
-        img6 = (ImageView) splash1Activity.findViewById(R.id.img6);
-        // Every dot is first reset to the unselected drawable, so only the dot for the current
-        // position stays highlighted. For example, binding position 2 leaves img3 as the only
-        // guid_se dot.
-        img1.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_not_se));
-        img2.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_not_se));
-        img3.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_not_se));
-        img4.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_not_se));
-        img5.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_not_se));
-        img6.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_not_se));
-        if (position == 0) {
-            img1.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_se));
-
-        } else if (position == 1) {
-            img2.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_se));
-        } else if (position == 2) {
-            img3.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_se));
-        } else if (position == 3) {
-            img4.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_se));
-        } else if (position == 4) {
-            img5.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_se));
-        }else if (position == 5) {
-            img6.setBackground(splash1Activity.getResources().getDrawable(R.drawable.guid_se));
-        }
-        // With six backgrounds, only position 5 makes the button visible. INVISIBLE rather than
-        // GONE keeps the layout space the same on every page.
-        if (position >= 5) {
+        updateIndicator(position);
+        // Only the last page of bgs makes the button visible. INVISIBLE rather than GONE keeps
+        // the layout space the same on every page.
+        if (isLastPage(position)) {
             holder.btnStart.setVisibility(View.VISIBLE);
         } else {
             holder.btnStart.setVisibility(View.INVISIBLE);
         }
         holder.boxBackground.setBackgroundResource(bgs[position]);
         return convertView;
+    }
+
+    /**
+     * Returns whether the position is the final page of bgs, the only page that shows the start
+     * button.
+     */
+    private boolean isLastPage(int position) {
+        return position == bgs.length - 1;
+    }
+
+    /**
+     * Sets the dot for the given page to guid_se and every other dot that has a page to
+     * guid_not_se, so binding position 2 leaves img3 as the only guid_se dot. Dots whose index is
+     * at or past the page count are hidden, so the indicator never shows more dots than pages.
+     * The visibility of dots that have a page is left as the layout set it.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = (ImageView) splash1Activity.findViewById(DOT_IDS[i]);
+            if (i >= bgs.length) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == position) {
+                dot.setBackgroundResource(R.drawable.guid_se);
+            } else {
+                dot.setBackgroundResource(R.drawable.guid_not_se);
+            }
+        }
     }
 
     private class ViewHolder {
